Serialising an ident result is all-or-nothing today. If the shared authenticity part serialises to nothing, or to text that does not parse, the whole result comes back as null. The same happens when any one nested part (reference image, captured image or area) produces JSON that is not an object. That throws away the percentage and light index, which are the values this result exists to carry. Serialisation should always keep the ident-specific values. A faulty nested part should cost only its own key, and the keys and their layout must stay as they are.

Right now toJson asks the base class for its JSON string first. Only if that string is non-null and non-empty does it parse it into a JSONObject and add PercentValue, LightIndex and the three nested parts. Everything runs inside one try block that catches Exception, logs through RegulaLog.d and falls through to return null. The existing comment says this is intended: when the base yields nothing, the extra keys have nowhere to go. But that ties the most specific part of the record to the least specific part. The base object is only a carrier for status, type and diagnose, and the ident values do not depend on it.

The nested parts go through the same trap. Each child's toJson string is parsed back into a JSONObject so it is embedded as an object and not as a quoted string. A null child and a null child string are already skipped. A child string that is present but does not parse as an object, such as an empty string or "null", makes new JSONObject throw. That sends control straight to the outer catch, so the whole ident result becomes null even though the base object and both numbers were fine. One failure therefore cancels everything else.

What I want is a toJson that always produces an object once the numbers can be put, and that limits each failure to where it happens. I am doing this with two small private helpers and a shorter toJson. One helper builds the starting object. It calls super.toJson(), parses the string when it is non-null and non-empty, logs and ignores a parse failure, and otherwise returns a fresh empty JSONObject. The other helper embeds one child. It takes the target object, the key and the child's JSON string. It returns without doing anything for a null string. It parses the string in its own try, logs a JSONException and skips that key, and only puts the key when parsing succeeded.

I thought about keeping the single try and simply swapping the early null check for an empty object. That would fix the base case, but a bad child would still wipe out the whole result. I also thought about wrapping each of the three existing child blocks in its own try. That would repeat the same parse-and-put logic three times next to each other, which is how the code got long to begin with. A helper that takes the already computed string keeps the three call sites to one line each. I pass the string instead of the child object because the image containers and the rect are different types, and I do not want to assume they share an interface. So the null check on the child stays at the call site as a conditional expression.

The outer try in toJson stays, and so does the final return null. Putting an int under a string key should not fail, but the child toJson calls are still made inside that block. A runtime exception from one of them is logged and still turns into null, exactly as it does today. I am not trying to absorb failures from code that is not this class's own parsing. The starting-object helper handles the base parse failure separately, so that case no longer reaches the outer catch.

An example with the present lines: the base returns null, percentValue is 87, lightIndex is 6, and there are no children. The outer condition is false and toJson returns null. With the new lines the starting object is empty, the two numbers are put, every child call returns early, and the result is {"PercentValue":87,"LightIndex":6}. A second example: the base yields a valid object, the etalon image and area serialise normally, and the image's toJson returns an empty string. Today new JSONObject("") throws inside the image block and the result is null. With the change the output holds the base keys, PercentValue, LightIndex, EtalonImage and Area, and only Image is left out.

Edge cases: a base string of "null" or one that parses to something that is not an object is handled like a missing base, so we start from an empty object. A child string that is valid JSON but not an object, such as an array literal, fails in the JSONObject constructor and drops only that key. The key names and the choice to embed children as objects stay the same, and so does writing both numbers every time. Whatever reads this JSON therefore sees the same layout as before whenever today's code would have succeeded. The only difference a caller can notice is that cases which used to give null now give an object, possibly without the base keys or without one child key. Parsing is not affected. DocumentReaderAuthenticityResult builds elements through fromJson, which I leave alone. When the base keys are absent, the base factory probably reads them with opt-style defaults, but that still needs checking before relying on such a record reading back with meaningful status values.

Because the current toJson comment describes the old all-or-nothing behaviour, it becomes false and has to be rewritten. The class header, which says serialising starts from the base JSON, also needs to mention the empty-object fallback and the per-key drop. The comment about embedding children as objects still holds. I am keeping it next to the three helper calls and widening it to cover the unparsable-child case.

Tests should pin down four things. A subclass or stub whose base toJson returns null still serialises PercentValue and LightIndex. A base string that does not parse gives the same result. A child whose toJson returns an empty string leaves out only its own key while the sibling children are present as nested objects and not as strings. When everything is valid, the output has the same keys and nesting as it does today. Finally, a round trip through fromJson on a fully valid result should give back the same percentValue, lightIndex and non-null children.

@@ -2,7 +2,8 @@
  * Extends the basic authenticity element with a percentage value, a light index, a reference
  * image, a captured image and an area, using the same JSON keys in both directions. Parsing first
  * reads the shared keys through the base factory and then the extra ones. Serialising starts from
- * the base JSON and adds the rest.
+ * the base JSON when it is a usable object, or from an empty object otherwise, and adds the rest;
+ * a nested value that cannot be embedded drops only its own key.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -57,41 +58,47 @@
 
     @Override
     public String toJson() {
-        // If the base serialisation yields null or an empty string, this method returns null too,
-        // because the extra keys are only added to the re-parsed base object.
+        // Starts from the base serialisation when it parses as a JSON object and from an empty
+        // object otherwise, so a missing or broken base never drops the ident-specific keys.
+        JSONObject obj = baseJsonObject();
+        try {
+            obj.put("PercentValue", this.percentValue);
+            obj.put("LightIndex", this.lightIndex);
+            // Each nested toJson string is parsed back into a JSONObject so it is embedded as an
+            // object, not a quoted string; a null child, null child JSON or child JSON that does
+            // not parse as an object leaves only its own key out.
+            putChild(obj, "EtalonImage", this.etalonImage != null ? this.etalonImage.toJson() : null);
+            putChild(obj, "Image", this.image != null ? this.image.toJson() : null);
+            putChild(obj, "Area", this.area != null ? this.area.toJson() : null);
+            return obj.toString();
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
+        return null;
+    }
+
+    private JSONObject baseJsonObject() {
         String baseToJsonResult = super.toJson();
         if (baseToJsonResult != null && !baseToJsonResult.isEmpty()) {
             try {
-                JSONObject obj = new JSONObject(baseToJsonResult);
-                obj.put("PercentValue", this.percentValue);
-                obj.put("LightIndex", this.lightIndex);
-
-                if (this.etalonImage != null) {
-                    // Each nested toJson string is parsed back into a JSONObject so it is embedded
-                    // as an object, not a quoted string; a null child or null child JSON leaves
-                    // its key out.
-                    String etalonImageJson = this.etalonImage.toJson();
-                    if (etalonImageJson != null)
-                        obj.put("EtalonImage", new JSONObject(etalonImageJson));
-                }
-
-                if (this.image != null) {
-                    String imageJson = this.image.toJson();
-                    if (imageJson != null)
-                        obj.put("Image", new JSONObject(imageJson));
-                }
-
-                if (this.area != null) {
-                    String areaJson = this.area.toJson();
-                    if (areaJson != null)
-                        obj.put("Area", new JSONObject(areaJson));
-                }
-
-                return obj.toString();
-            } catch (Exception e) {
+                return new JSONObject(baseToJsonResult);
+            } catch (JSONException e) {
                 RegulaLog.d(e);
             }
         }
-        return null;
+        return new JSONObject();
+    }
+
+    private static void putChild(JSONObject obj, String key, String childJson) throws JSONException {
+        if (childJson == null)
+            return;
+        JSONObject child;
+        try {
+            child = new JSONObject(childJson);
+        } catch (JSONException e) {
+            RegulaLog.d(e);
+            return;
+        }
+        obj.put(key, child);
     }
 }
